When the show guide update goes wrong, the logs say almost nothing useful. A successful run and a failed run both end with the same "updating shows - COMPLETE" line. Failures only reach the raw error stream as an untagged stack trace. The HTTP status, the number of shows parsed and returned, the genre that was queried and the time taken are never recorded. Whether a late listener received a replayed result is not recorded either. Cancellation leaves no trace at all, even though a cancelled run silently skips clearing the updating flag and releasing the wake lock. The update's progress and outcome should be traceable from logcat alone.

The task does several separate things in sequence, and each can fail or take a surprising path. onPreExecute resets every stored show with updateAllShows(0). doInBackground opens an HttpURLConnection, reads the JSONP body, parses it with ShowParser, inserts the shows and then filters them, either by genre or not at all. onPostExecute stores the result, calls dispatchResult, clears "sp_is_shows_updating" and completes the wakeful intent. The only log call today is Log.d("updateShowsService", "updating shows - COMPLETE"), and it runs on every path that reaches onPostExecute. A reader of logcat therefore cannot tell success from failure.

The failure path makes this worse. The catch block stores the exception in the field and calls e.printStackTrace(). That text goes to the standard error stream with no tag, no search type and no hint of which step failed. An empty list is then returned, and the same "COMPLETE" line follows. Suppose the server answers with HTTP 404. getInputStream throws, the stack trace is printed, the list is empty, and the log ends with "updating shows - COMPLETE". The status code itself is never written anywhere.

I want one tag for the class, a start timestamp and a trace of each stage. A start line in onPreExecute records searchType, whether a wakeful intent is held and whether progress views were passed. After connect I read getResponseCode and getContentType and log them. A non-200 status also gets a warning. I only log the status and never act on it, because getInputStream already decides what fails, and changing that would change which runs report errors. After reading, I log the body length. After parsing, I log the show count and warn when it is zero.

For timing I use SystemClock.elapsedRealtime, which needs a new import next to the AsyncTask one. The start value is written in onPreExecute on the UI thread. It is read in doInBackground, onPostExecute and onCancelled, and AsyncTask orders those calls, so a plain long field is enough. The completion line reads "guide update finished in N ms:" followed by "success, K shows" or "failed with" and the exception's simple class name. I keep the existing "updateShowsService" line as it is. The service that starts this task probably logs under that tag, and the two lines together mark the end of the service's work.

The catch block replaces printStackTrace with Log.e under the class tag. The message includes searchType and the elapsed milliseconds, and the throwable is passed so the full stack trace still reaches logcat. The stored exception, the empty list and the later onError call stay exactly as they are. I deliberately do not log the request URL, because it carries the partner token.

The genre path has its own blind spot. categoryList.get(searchType) throws IndexOutOfBoundsException when searchType is not TALK_CATEGORY_ANE and lies outside the talk_category_list array. That exception is then caught generically. I add a warning before the lookup that names the bad index and the array size. The lookup still throws exactly as before, so the stored error and the callback do not change. To log which genre was queried, I compute the genre string into a local before calling fetchShowListByGenre. The ternary is still evaluated before fetchShowListByGenre is called, though now ahead of DbAdapter.getSingleInstance() rather than after it, so a bad index still throws before the query. After the query I log either the number of matching shows or that the query returned null. On the -1 path I log how many parsed shows are returned.

Take an example with searchType equal to the size of talk_category_list. Today the only output is a stack trace on the error stream and then "COMPLETE". With the new lines the sequence is: the start line, the updateAllShows(0) line, the HTTP status, the body length, the parsed count, the inserted count, "searchType X is outside talk_category_list (size X)", the Log.e with the IndexOutOfBoundsException, the dispatchResult line, "updating shows - COMPLETE", and finally "failed with IndexOutOfBoundsException".

Cancellation deserves its own record. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. None of the cleanup in onPostExecute runs then: the listener is not notified, the preference stays true and the wakeful intent is not completed. That is a real consequence, and today nothing shows it happened. I add an onCancelled(List<Show>) override that first calls super and then logs a warning. The warning states the elapsed time, that the listener was not notified, that sp_is_shows_updating was left as is and, if an intent is held, that it was not completed. It changes no state, because fixing that cleanup is a separate decision from making it visible. The cancelled branch inside doInBackground also gets a debug line, since it returns an empty list without touching the network.

The listener side needs tracing too, because setListener can deliver results long after onPostExecute. The fragments attach themselves with setListener(this) and detach with setListener(null), so a result can be replayed to a late listener. I log each attach or detach together with getStatus(). When the task is already FINISHED and a real listener arrives, I log whether a result or an error is being replayed.

In dispatchResult I log which branch runs. On success I log how many shows go to onSuccess; on failure, the exception given to onError. When there is no listener and the run failed, I warn that updateAllShows(1) is being applied. When there is no listener and the run succeeded, I log that the result is kept for a later setListener; that new else branch only logs. One case this exposes: detaching with setListener(null) after a failed run reaches dispatchResult with a null listener, so updateAllShows(1) runs again. That will now show up as a second warning, which helps when reasoning about the show flags.

The wakeful intent completion gets a short debug line. That needs braces around the single-statement if, which changes no behaviour. I also considered replacing the "COMPLETE" line outright and rewording it. Keeping it is cheaper and breaks no existing log filter.

A few edge cases shape the details. ShowParser may return null. Insertion and addAll behave as before in that case, but the new count logging uses zero for null so that the logging itself never adds a NullPointerException. The body length is also null-safe. The completion line checks result for null before taking its size. In the cancelled case onPostExecute does not run, so the completion line is never printed for a cancelled run; the onCancelled warning stands in its place.

A test should confirm that callers see nothing new. With the TALK_CATEGORY_ANE search type and no network, onError must still fire with the same exception type, followed by onFinally. An out-of-range searchType must still end in onError with IndexOutOfBoundsException; the warning is the only addition. Under Robolectric, ShadowLog can confirm that a failed run logs an error under the class tag with the throwable attached, and that the completion line says "failed with" rather than "success". Constructor arguments, callback order, preference handling and the returned lists all stay the same, so every caller keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,11 @@
      * onSuccess.
      */
     private Exception e;
+    private static final String TAG = "GetUberGuideTask";
+    /**
+     * Uptime captured in onPreExecute, used to report how long the download, parse and store took.
+     */
+    private long startTimeMs;
 
     public GetUberGuideTask(Context context, int searchType, Intent intent,
             ProgressBar pb, TextView tv) {
@@ -78,6 +84,10 @@
         super.onPreExecute();
 
         showList = new ArrayList<>();
+        startTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting guide update: searchType=" + searchType
+                + ", wakeful=" + (intent != null)
+                + ", progressViews=" + (pb != null));
         // Only pb is null-checked, yet tv is shown under the same check, so a caller that passes a
         // progress bar must also pass the text view.
         if (pb != null) {
@@ -86,6 +96,7 @@
         }
         // Runs on the UI thread before the download. dispatchResult makes the same call with 1
         // when the fetch fails and no listener is attached.
+        Log.d(TAG, "marking all stored shows with updateAllShows(0)");
         DbAdapter.getSingleInstance().updateAllShows(0);
     }
 
@@ -112,13 +123,29 @@
 
                 // Now connect!
                 connection.connect();
+                // The request URL carries the partner token, so only the response is logged.
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "uberguide responded with HTTP " + responseCode
+                        + " (" + connection.getContentType() + ")");
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "unexpected HTTP status " + responseCode
+                            + "; the guide body may be missing or incomplete");
+                }
 
                 InputStream in = connection.getInputStream();
                 String jsonp = ConnectionUtils.inputStreamToString(in);
+                Log.d(TAG, "read " + (jsonp == null ? 0 : jsonp.length())
+                        + " characters of JSONP");
                 List<Show> tempList = ShowParser.extractJsonToShows(jsonp);
+                int parsedCount = tempList == null ? 0 : tempList.size();
+                Log.d(TAG, "parsed " + parsedCount + " shows");
+                if (parsedCount == 0) {
+                    Log.w(TAG, "guide parsed to no shows; nothing new will be inserted");
+                }
                 // Shows are stored before filtering, so the genre query below reads the rows that
                 // were just inserted.
                 DbAdapter.getSingleInstance().insertAllShows(tempList);
+                Log.d(TAG, "inserted " + parsedCount + " shows into DbAdapter");
 
                 List<String> categoryList = new ArrayList<>
                         (Arrays.asList(context.getResources().
@@ -127,8 +154,16 @@
                 // Example: searchType 2 queries the genre categoryList.get(2), while a searchType
                 // equal to TALK_CATEGORY_ANE queries "ACE" instead of an array entry.
                 if (searchType != -1) {
+                    if (searchType != Constants.TALK_CATEGORY_ANE
+                            && (searchType < 0 || searchType >= categoryList.size())) {
+                        Log.w(TAG, "searchType " + searchType
+                                + " is outside talk_category_list (size " + categoryList.size() + ")");
+                    }
+                    String genre = searchType == Constants.TALK_CATEGORY_ANE ? "ACE" : categoryList.get(searchType);
                     List<Show> genreShows = DbAdapter.getSingleInstance()
-                            .fetchShowListByGenre(searchType == Constants.TALK_CATEGORY_ANE ? "ACE" : categoryList.get(searchType));
+                            .fetchShowListByGenre(genre);
+                    Log.d(TAG, "genre \"" + genre + "\" matched "
+                            + (genreShows == null ? "no rows (null)" : genreShows.size() + " shows"));
                     this.showList.clear();
                     if (genreShows != null) {
                         this.showList.addAll(genreShows);
@@ -136,11 +171,13 @@
                 } else {
                     this.showList.clear();
                     this.showList.addAll(tempList);
+                    Log.d(TAG, "returning all " + this.showList.size() + " parsed shows");
                 }
 
                 showList = this.showList;
             } else {
                 // A cancelled task returns an immutable empty list without touching the network.
+                Log.d(TAG, "cancelled before download; returning an empty list");
                 showList = Collections.emptyList();
             }
 
@@ -148,7 +185,8 @@
             // Any network, parsing or database failure is stored here and an empty list is
             // returned, so onPostExecute still runs and dispatchResult reports the error.
             this.e = e;
-            e.printStackTrace();
+            Log.e(TAG, "guide update failed for searchType=" + searchType + " after "
+                    + (SystemClock.elapsedRealtime() - startTimeMs) + " ms", e);
             showList = Collections.emptyList();
         }
         return showList;
@@ -163,12 +201,28 @@
 
 
         Log.d("updateShowsService", "updating shows - COMPLETE");
+        Log.i(TAG, "guide update finished in " + (SystemClock.elapsedRealtime() - startTimeMs)
+                + " ms: " + (e == null
+                ? "success, " + (result == null ? 0 : result.size()) + " shows"
+                : "failed with " + e.getClass().getSimpleName()));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The in-progress flag is cleared whether the fetch succeeded or failed.
         sp.edit().putBoolean("sp_is_shows_updating", false).apply();
 
-        if (intent != null)
+        if (intent != null) {
+            Log.d(TAG, "completing wakeful intent");
             AlarmInitReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<Show> result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener, the in-progress
+        // preference and the wakeful intent are not handled; this only records that it happened.
+        Log.w(TAG, "guide update cancelled after " + (SystemClock.elapsedRealtime() - startTimeMs)
+                + " ms; listener not notified, sp_is_shows_updating left as is"
+                + (intent != null ? ", wakeful intent not completed" : ""));
     }
 
     /**
@@ -178,7 +232,13 @@
      */
     public void setListener(AsyncTaskListener<List<Show>> listener) {
         this.listener = listener;
+        Log.d(TAG, (listener == null ? "detaching listener" : "attaching listener")
+                + " while task is " + getStatus());
         if (getStatus().equals(AsyncTask.Status.FINISHED)) {
+            if (listener != null) {
+                Log.d(TAG, "replaying stored " + (e == null ? "result" : "error")
+                        + " to late listener");
+            }
             dispatchResult();
         } else if (getStatus().equals(Status.RUNNING)) {
             if (pb != null) {
@@ -196,14 +256,20 @@
     private void dispatchResult() {
         if (listener != null) {
             if (e == null) {
+                Log.d(TAG, "delivering " + (result == null ? 0 : result.size())
+                        + " shows to listener");
                 listener.onSuccess(result);
             } else {
+                Log.d(TAG, "delivering error to listener: " + e);
                 listener.onError(e);
             }
 
             listener.onFinally();
         } else if (e != null) {
+            Log.w(TAG, "no listener for failed update; marking all stored shows with updateAllShows(1)");
             DbAdapter.getSingleInstance().updateAllShows(1);
+        } else {
+            Log.d(TAG, "no listener attached; keeping result for a later setListener");
         }
     }
 }
